Every image page always shows its "2/5"-style position label, and there is no way to turn it off. Screens that already show their own page indicator get a duplicate counter. A content item with a single image shows a pointless "1/1". When the "total" argument is missing, the label reads "1/0". Hosts should be able to hide the label through a "showImageNumber" argument, which stays on by default, and should be able to switch it later while the page is visible. A lone image, or an unknown total, should never show the label.

Today the fragment reads its arguments in f0. It takes "position" and "total" from the bundle and formats them with "%d/%d" into imageNumber. It never touches the label's visibility, so the label is always shown with whatever the layout declares. The only display option the fragment honours is "showToolbar", and that controls the action bar, not the counter. Whoever builds the bundle, which is probably the pager adapter that creates these pages, has no way to say "don't show the counter".

There are three concrete weaknesses. First, there is no opt-out for hosts that draw their own indicator. Second, with a single image the label reads "1/1", which tells the user nothing. Third, getInt("total") defaults to 0 when the key is absent, so position 0 renders as "1/0". All three come from the same cause: the visibility of the label is not a decision anyone makes. So I want one place that makes that decision.

I will add a public constant ARG_SHOW_IMAGE_NUMBER with the value "showImageNumber", next to the existing content field. Callers who build the bundle can then use the constant or the literal. The existing keys stay literals inside f0, because renaming or restructuring them is not part of this feature and callers already pass them as strings.

The flag is read with bundle.getBoolean(ARG_SHOW_IMAGE_NUMBER, true). The default matters. "showToolbar" is read with the one-argument getBoolean, so it defaults to false. If I copied that pattern, every existing caller that never passes the new key would suddenly lose its counter. Defaulting to true keeps today's behaviour for anyone who does not opt out. Only the single-image and missing-total cases change, and the task asks for that.

To decide visibility after f0 as well, I need to keep two values: whether the label is allowed, and the total. Total is currently read inline inside the String.format call. I will read it once into a private int field, use it for the text, and keep it for later. The flag goes into a private boolean field, showImageNumber, initialised to true. A small private method, updateImageNumberVisibility, applies the rule: show the label only when the flag is true and total > 1. Otherwise hide it.

I choose INVISIBLE rather than GONE. The label lives inside a ConstraintLayout, constParent. I cannot be sure that nothing else in fragment_content_image is constrained to image_number. With GONE, a chained or anchored view could shift when the counter disappears. INVISIBLE keeps the layout geometry exactly as it is today and only stops drawing the text. That is the smallest visible difference for a page whose only job is to show an image.

For switching later, I add a public method that takes a boolean, setImageNumberVisible. The obvious version would just set the field and reapply. But if a host calls it before the view exists, f0 would later overwrite the field from the arguments. So the method also writes the value into the argument bundle this.h when there is one, which f0 reads. That means a call before the view exists is honoured when f0 runs, and a recreated fragment keeps the choice. The method only reapplies visibility when imageNumber is non-null, that is, after ButterKnife has bound the view. The binding is never cleared here, so after the view is torn down the call merely updates a detached TextView, which is harmless.

Some edge cases. When the bundle is null, f0 only binds the views and calls AdManager.handleLaunchCount, exactly as before, and the label keeps its layout default. If the setter is later called on such a fragment, total is still 0, so the label is hidden whatever the argument. That is consistent with "unknown total never shows a label". When content is null but the bundle exists, the label text and visibility are still set, just as the text is set today regardless of content. The tap handler and image loading are untouched. onImageClick and replaceFragment do not change, and FragmentImageSlider still gets only "content".

Some example values. With position 1, total 5 and no "showImageNumber" key, the label today reads "2/5" and is visible. Under the new lines it still reads "2/5", the flag defaults to true, 5 > 1 holds, and it stays visible. With position 0 and total 1, today the user sees "1/1". Now the text is still set to "1/1", but total > 1 fails, so the label becomes INVISIBLE. With showImageNumber set to false and total 5, today "2/5" shows. Now it is hidden. With the "total" key missing and position 0, today the label reads "1/0". Now the text is the same but hidden.

I also looked at a different approach: conditionally skipping setText instead of changing visibility. That would leave whatever placeholder text the layout has on screen, which is worse than today. Toggling visibility keeps the text correct and makes the later toggle trivial, since setImageNumberVisible(true) can simply reveal the already-formatted text.

The header comment describes the arguments the fragment reads, so it has to mention the new option and the single-image rule. Otherwise it becomes incomplete. The existing comment on the zero-based position stays true, and I add a short comment explaining the default of true next to the new getBoolean call. That way nobody later "harmonises" it with the showToolbar read and breaks existing callers.

A test should pin down four things. With no flag, the label is visible for total 5. With the flag false, it is invisible. With total 1, or total absent, it is invisible even with the flag true. Calling the setter before the view is created is honoured once f0 runs, because the value has been stored in the arguments.

@@ -3,6 +3,10 @@
  * position, total, showToolbar and content from its arguments and loads the image with b_2. When
  * the detail screen is the top fragment, a tap opens FragmentImageSlider for the same content
  * through replaceFragment.
+ *
+ * The position label can be hidden with the "showImageNumber" argument (true when absent) or
+ * later through setImageNumberVisible. It is never shown when there is only one image or when
+ * "total" is missing.
  */
 package com.evrovex.postresparavender.fragments;
 
@@ -48,6 +52,18 @@
 
 	public ContentItem content;
 
+	/** Argument key; when false, the "2/5" position label is hidden. Defaults to true. */
+	public static final String ARG_SHOW_IMAGE_NUMBER = "showImageNumber";
+
+	/**
+	 * Whether the position label may be shown. Set from the "showImageNumber" argument and
+	 * changeable later through setImageNumberVisible; a single image never shows its label.
+	 */
+	private boolean showImageNumber = true;
+
+	/** Number of images as read from the "total" argument, 0 when it is missing. */
+	private int total;
+
 	@Override
 	public void f0(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
@@ -64,7 +80,12 @@
 				Objects.requireNonNull(((i_2) m0()).t()).f();
 			}
 			// Position is zero-based: position 1 with total 5 gives "2/5".
-			imageNumber.setText(String.format("%d/%d",position+1,bundle.getInt("total")));
+			total = bundle.getInt("total");
+			imageNumber.setText(String.format("%d/%d",position+1,total));
+			// Unlike "showToolbar", this defaults to true so callers that never pass
+			// "showImageNumber" keep the label.
+			showImageNumber = bundle.getBoolean(ARG_SHOW_IMAGE_NUMBER, true);
+			updateImageNumberVisibility();
 			content = (ContentItem) bundle.getSerializable("content");
 			// With no content, neither the image nor the tap handler is set.
 			if(content != null){
@@ -79,6 +100,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows or hides the position label. The value is also stored in the arguments, so a call
+	 * made before the view exists is applied when f0 runs. A single image stays without label.
+	 */
+	public void setImageNumberVisible(boolean visible) {
+		showImageNumber = visible;
+		Bundle bundle = this.h;
+		if (bundle != null) {
+			bundle.putBoolean(ARG_SHOW_IMAGE_NUMBER, visible);
+		}
+		if (imageNumber != null) {
+			updateImageNumberVisibility();
+		}
+	}
+
+	/**
+	 * Shows the label only when allowed and when there is more than one image, so "1/1" and a
+	 * missing total ("1/0") are not displayed. INVISIBLE keeps the layout unchanged.
+	 */
+	private void updateImageNumberVisibility() {
+		imageNumber.setVisibility(showImageNumber && total > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onImageClick(View view) {
